When a game calls login, dashboard, payment or the offer wall before the SDK has finished fetching its game info, the SDK only shows a "connecting" indicator. When setup then completes, the indicator disappears and nothing else happens. The user's tap is lost, and for a player who is not logged in yet the login screen never opens, even though the game asked for it.

The call made during setup should be carried out once setup is done. If several were made, only the latest should run. It must not pull the game back to the front if the player has left, must not report a login twice, and should be dropped when the player chooses to exit.

Right now each of the public entry points (login, dashboard(), the private dashboard(JSONObject), payment(state) and showOfferWall) starts with the same guard. If isInitDone is false, it calls Utils.showLoading with the "str_connecting_server" string and does nothing else. The global receiver's getGameInfo branch is the only place that sets isInitDone to true. That branch hides the loading indicator, builds the offer wall, and calls handleLogin only if a local login already exists. No record of the call that was turned away is kept anywhere.

The host game calls init and then login from the same activity. If the stored game info is empty at that point, the remote fetch is still running when login() runs. A player who has never logged in sees the loading indicator, then sees it vanish, and is left in the game with no login screen and no listener callback. payment("s1") behaves the same way. Today it shows the indicator, and when game info arrives nothing opens. The caller has no signal that it should try again.

What I want is for the SDK to remember the request and carry it out at the right moment. I store one pending request as a token, in the same style as the popup tokens, together with its argument. For dashboard(data) that argument is the JSONObject, for payment it is the state string, and for the other calls it is null. I keep only the latest request, not a queue. These calls each open a screen or a wall, and replaying a backlog would stack several SDK screens. Replaying only the last one matches what the player most recently asked for.

I considered storing a Runnable instead of a token, since that would avoid the dispatch code. The problem is that a Runnable cannot be inspected. The success branch needs to know whether the pending request is a login, because it already calls handleLogin when a local login exists. Replaying login() in that case would call login(), which sees the local login and runs handleLogin a second time. That would fire onLoginSuccessful twice and rebuild the popup queue twice. With a token, the success branch can drop a pending login when checkLoginLocal is true and let the existing automatic handleLogin answer it. If there is no local login, the pending login replays and opens the SDK screen on the user URL, which is exactly what was missing.

The guards stay in place, so each method still does nothing useful before init. The only difference is that instead of calling showLoading directly, they go through a helper that records the request and then shows the same indicator with the same string. The visible behaviour before init is unchanged. The new part is what happens afterwards.

Timing matters for the replay. The global receiver stays registered from init until the init activity is destroyed, so game info can arrive while the player has switched to another app or while an SDK screen is in front. Calling startActivity from that moment would pull the player back. I therefore track whether the init activity is between resume and pause, using a static flag set in onActivityResumed and cleared in onActivityPaused for that activity only. The replay runs only when isInitDone is true, the flag is set, and a request is pending. Otherwise the request is kept. The success branch tries the replay immediately. onActivityResumed tries it again in its init-activity branch just before the AppsFlyer resume call, after the receiver registration and the float_button broadcast. If the stored game info is empty at resume, isInitDone has just been set to false there, so the replay waits for the next success.

I clear the pending request before running it. That keeps the replay from looping if something inside re-enters, and it means a replay that fails does not come back on the next resume. For dashboard(JSONObject), replaying can throw when "items" is missing or a flag is not boolean. The mMessageReceiver already handles that case by catching any exception and calling dashboard(), and I use the same fallback so both routes agree. Before init the payload is stored unchecked, because the guard runs before getJSONArray is reached.

I also drop the request in two places. The first is the "exit game" button of the connection-error dialog, because a player who chose to leave should not have the dashboard or payment pop up the next time setup succeeds. The retry button keeps the request, since retrying is meant to finish what was started. The second is onActivityDestroyed for the init activity, which already removes the global receiver. Nothing would replay the request after that, and a recreated activity calls init and its own requests again.

Everything the replay calls already checks its own conditions after init. dashboard() still logs when the dashboard is disabled and shows the "You must login first" toast without a local login. payment still requires a login. showOfferWall relies on offerWall, which the success branch builds before setting isInitDone. So a replay behaves exactly as if the game had called the method at that moment.

Take one example with no local login, a call to login() during setup, and the game in front. Today the loading indicator shows, getGameInfo hides it, and the result is nothing. Under the new lines, the indicator shows, getGameInfo hides it, checkLoginLocal is false, the pending login runs, and CaldaZaActivity opens with the user URL, the side menu off and header auto-hide off. With a local login present, the result is one handleLogin call in both versions, because the pending login is discarded before handleLogin.

A second example: the game calls dashboard(), then payment("s1") during setup, and the player switches apps before game info arrives. The success branch sets isInitDone but the activity flag is false, so the pending payment waits. When the player returns, onActivityResumed finds game info stored, registers the receiver, and replays payment with state "s1", opening URL_PAYMENT plus "?state=s1". The dashboard() request was replaced and does not open.

Some comments become false with this change. The class javadoc says these calls only show a loading indicator instead of acting, so I reword it to describe the remembering and the replay. The login javadoc describes only the automatic handleLogin. The showOfferWall comment says only the indicator shows before init. The dashboard(data) javadoc names only the receiver as falling back. The onActivityDestroyed comment and the getGameInfo success comment both need a clause about the pending request. No public signature changes. The host game's calls to login, logout, dashboard, payment, setUserConfig and onActivityResult compile and behave as before once init is done.

Tests should cover the following. A login() before init, followed by a getGameInfo broadcast while resumed with no local login, starts CaldaZaActivity exactly once. With a local login, the login listener is called exactly once. Two calls before init replay only the latter. A request made while the init activity is paused replays on the next resume and not before. The exit button of the error dialog leaves nothing to replay after a later success. A dashboard payload without "items" falls back to the plain dashboard.

@@ -71,8 +71,9 @@
 import org.json.JSONObject;
 
 /**
- * login, dashboard, payment and showOfferWall each only show a loading indicator while isInitDone
- * is false, instead of acting.
+ * login, dashboard, payment and showOfferWall show a loading indicator while isInitDone is false
+ * and remember the call; the latest such call runs once init is done and the init activity is in
+ * front.
  */
 public class CaldaZaSDK {
 
@@ -101,6 +102,15 @@
 	private static final String POPUP_ADS = "popup_ads";
 
 	/**
+	 * Request tokens kept while init is not done, so the last call made before game info arrived
+	 * can run once it does. Only the latest request is kept; an earlier one is replaced.
+	 */
+	private static final String REQUEST_LOGIN = "request_login";
+	private static final String REQUEST_DASHBOARD = "request_dashboard";
+	private static final String REQUEST_PAYMENT = "request_payment";
+	private static final String REQUEST_OFFER_WALL = "request_offer_wall";
+
+	/**
 	 * First-in, first-out list of popup tokens; showPopup removes index 0, and each token type
 	 * decides when the next one is shown. The default login listener and close fill it.
 	 */
@@ -122,6 +132,16 @@
 	private static boolean isShowingHello = false;
 	private static boolean shouldShowFloatButton = false;
 	private static boolean shouldShowPopup = false;
+
+	/**
+	 * pendingRequest holds one of the REQUEST_ tokens, or null, and pendingRequestData its
+	 * argument: the JSONObject given to dashboard(data), the state given to payment(state), or
+	 * null. isActivityResumed is true between resume and pause of the init activity, so a request
+	 * is replayed only while the game is in front.
+	 */
+	private String pendingRequest = null;
+	private Object pendingRequestData = null;
+	private static boolean isActivityResumed = false;
 
 	/**
 	 * Filled by init; the listener is registered only while the init activity is resumed.
@@ -301,14 +321,15 @@
 	 * Without a local login, it hides the float button and holds it back until the queue releases
 	 * it. It then opens the SDK screen on the user URL with no side menu and no auto-hiding
 	 * header, and closes an open offer wall. With a local login, handleLogin confirms it with the
-	 * server and calls the listener. Before init, once the global receiver finishes setup it runs
-	 * handleLogin itself if a local login exists.
+	 * server and calls the listener. Before init the call is remembered: once the global receiver
+	 * finishes setup it runs handleLogin itself if a local login exists, and otherwise the
+	 * remembered login runs and opens the SDK screen.
 	 */
 	public void login() {
 		Log.i(TAG, "login");
 
 		if (!isInitDone) {
-			Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+			deferRequest(REQUEST_LOGIN, null);
 		} else {
 			if (!Utils.checkLoginLocal(activity)) {
 				shouldShowFloatButton = false;
@@ -350,7 +371,7 @@
 		Log.i(TAG, "dashboard");
 
 		if (!isInitDone) {
-			Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+			deferRequest(REQUEST_DASHBOARD, null);
 		} else {
 			if (!Utils.isDashboardEnabled(activity)) {
 				Log.i(TAG, "Dashboard is disabled");
@@ -370,14 +391,15 @@
 	/**
 	 * Runs the same checks as dashboard(), but the screen content comes from the broadcast
 	 * payload. Both flags default to true when absent. "items" is required: getJSONArray throws
-	 * without it, and the receiver then falls back to dashboard(). Example:
+	 * without it, and the receiver, like a call replayed after init, then falls back to
+	 * dashboard(). Before init the payload is remembered unchecked. Example:
 	 * {"items":[...],"enable_side_menu":false} opens with the side menu off and header auto-hide
 	 * on.
 	 */
 	private void dashboard(JSONObject data) throws JSONException {
 		Log.i(TAG, "dashboard:" + data.toString());
 		if (!isInitDone) {
-			Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+			deferRequest(REQUEST_DASHBOARD, data);
 		} else {
 			if (!Utils.isDashboardEnabled(activity)) {
 				Log.i(TAG, "Dashboard is disabled");
@@ -418,7 +440,7 @@
 	public void payment(String state) {
 		Log.i(TAG, "payment:" + state);
 		if (!isInitDone) {
-			Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+			deferRequest(REQUEST_PAYMENT, state);
 		} else {
 			if (!Utils.checkLoginLocal(activity)) {
 				Toast.makeText(activity, "You must login first", Toast.LENGTH_SHORT).show();
@@ -482,10 +504,10 @@
 	}
 
 	public void showOfferWall() {
-		// The offer wall exists only once init is done; before that, as with login, only the loading
-		// indicator shows.
+		// The offer wall exists only once init is done; before that, as with login, the loading
+		// indicator shows and the call is remembered until init is done.
 		if (!isInitDone) {
-			Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+			deferRequest(REQUEST_OFFER_WALL, null);
 			return;
 		}
 		// A full-screen ad that is showing is closed so it does not sit over the wall.
@@ -535,6 +557,56 @@
 	}
 
 	/**
+	 * Shows the loading indicator and remembers the call so it runs once init is done. A later
+	 * call replaces an earlier one, as only the user's latest request should open a screen.
+	 */
+	private void deferRequest(String request, Object data) {
+		Log.i(TAG, "deferRequest:" + request);
+		pendingRequest = request;
+		pendingRequestData = data;
+		Utils.showLoading(activity, Res.str(activity, "str_connecting_server"));
+	}
+
+	/**
+	 * Runs the remembered call, if any, once init is done and the init activity is in front;
+	 * otherwise it is kept for the next resume. The request is cleared before it runs, so it runs
+	 * at most once.
+	 */
+	private void runPendingRequest() {
+		if (!isInitDone || !isActivityResumed || (pendingRequest == null)) {
+			return;
+		}
+		String request = pendingRequest;
+		Object data = pendingRequestData;
+		clearPendingRequest();
+		Log.i(TAG, "runPendingRequest:" + request);
+
+		if (REQUEST_LOGIN.equals(request)) {
+			login();
+		} else if (REQUEST_DASHBOARD.equals(request)) {
+			if (data instanceof JSONObject) {
+				try {
+					dashboard((JSONObject) data);
+				} catch (Exception e) {
+					// Same fallback as the dashboard broadcast when the payload is invalid.
+					dashboard();
+				}
+			} else {
+				dashboard();
+			}
+		} else if (REQUEST_PAYMENT.equals(request)) {
+			payment((String) data);
+		} else if (REQUEST_OFFER_WALL.equals(request)) {
+			showOfferWall();
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = null;
+		pendingRequestData = null;
+	}
+
+	/**
 	 * Registered on the Application in init, so it sees every activity; only the init activity
 	 * changes SDK state, except that each resume updates currentActivity.
 	 */
@@ -559,6 +631,8 @@
 			Log.i(TAG, "onActivityResumed:" + activity.getClass().getSimpleName());
 			CaldaZaSDK.currentActivity = activity;
 			if (activity.equals(CaldaZaSDK.activity)) {
+				isActivityResumed = true;
+
 				// Empty stored game info means setup has not finished, so init is marked undone
 				// and a remote fetch starts. isInitDone becomes true again only in the getGameInfo
 				// branch of the global receiver.
@@ -587,6 +661,9 @@
 				if (accelerometerPresent) {
 					sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 				}
+				// A call made before init that could not run while the game was in the background
+				// runs now; it waits again if init was just marked undone above.
+				runPendingRequest();
 				AppsFlyerLib.onActivityResume(activity);
 			}
 		}
@@ -595,6 +672,7 @@
 		// hidden, cookie sync stopped and the foreground receiver removed.
 		public void onActivityPaused(Activity activity) {
 			if (activity.equals(CaldaZaSDK.activity)) {
+				isActivityResumed = false;
 				AppsFlyerLib.onActivityPause(activity);
 				if (accelerometerPresent) {
 					sensorManager.unregisterListener(accelerometerListener);
@@ -612,11 +690,13 @@
 		}
 
 		// Calls CaldaZaGCMIntentService.destroy and removes the global receiver, so init, login
-		// and payment broadcasts are no longer handled until init runs again.
+		// and payment broadcasts are no longer handled until init runs again. A call remembered
+		// before init is dropped, as nothing would replay it.
 		public void onActivityDestroyed(Activity activity) {
 			if (activity.equals(CaldaZaSDK.activity)) {
 				Log.i(TAG, "removeAllCookie");
 				CaldaZaGCMIntentService.destroy(CaldaZaSDK.activity);
+				clearPendingRequest();
 				LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(
 						mGlobalMessageReceiver);
 			}
@@ -751,6 +831,9 @@
 						builder.setNegativeButton(strExitGame, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A retry keeps a call remembered before init; leaving drops it so
+								// it does not open on a later success.
+								clearPendingRequest();
 								Intent intent = new Intent(Intent.ACTION_MAIN);
 								intent.addCategory(Intent.CATEGORY_HOME);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -775,10 +858,17 @@
 						isInitDone = true;
 
 						// A user still logged in from before gets the login listener call without
-						// calling login().
+						// calling login(). A login() made before init is then already answered, so
+						// it is dropped instead of running handleLogin a second time.
 						if (Utils.checkLoginLocal(activity)) {
+							if (REQUEST_LOGIN.equals(pendingRequest)) {
+								clearPendingRequest();
+							}
 							handleLogin();
 						}
+						// Any other call made before init runs now, or on the next resume of the
+						// init activity if the game is not in front.
+						runPendingRequest();
 					}
 				} else if ("login".equalsIgnoreCase(category)) {
 					handleLogin();
